The display methods of BookingDetailEntity are harder to follow than the little they do. genderToString turns an integer gender code into text just to compare it with quoted digits. The meaning of codes 1 and 2, and the texts used when a room number or type is missing, exist only as bare literals inside the method bodies. Two of the methods also leave their return type unstated. Please simplify these methods so that each mapping reads directly and each code and fallback has a clear meaning. The strings returned must stay exactly the same for every input.

The three methods at the bottom of BookingDetailEntity have one job: they turn a raw field into a string for the screen. The awkward one is genderToString. It calls toString on gender, stores the result in a local called string, and compares that with "1" and "2" in an if/else-if/else chain. Each of the three branches then reads value from a different GenderTypeEnum entry, so the same property access is written three times.

The conversion to text does no useful work. Since gender is a nullable Int, its toString gives "1" only for the integer 1 and "2" only for the integer 2, so comparing integers gives the same answer. The one thing the conversion seems to provide is null handling, because a null gender becomes the text "null" and lands in the last branch. The existing comment has to explain that detour, which is a good sign that the code should be more direct. Kotlin can compare a nullable Int with an Int constant safely, so null simply matches neither code.

I therefore make genderToString a when over gender. The branches pick the enum entry, and value is read once from the result. The else branch keeps covering null and every unknown code, so there is no need for a separate null branch. I considered moving the code into GenderTypeEnum as a lookup, but that widens the work to a type that other screens probably use, and the enum's own meaning for these numbers would have to be checked first. Keeping the mapping beside the field it interprets is enough here.

Take gender 2 as an example. At present it becomes "2", fails the comparison with "1", passes the one with "2", and returns GenderTypeEnum.FEMALE.value. With the when, 2 is compared with the male code 1, then matches the female code 2, selects FEMALE, and the trailing value gives the same string. For a null gender, the present code compares "null" with both digits and returns MIX.value. The new code finds no match for null and reaches else, which again gives MIX.value. Codes such as 0, 3 or -1 take that same path in both forms.

The other two methods are already short, but they carry the same kind of unnamed literal. getRoomFloorAndNumber holds the placeholder "Belum di konfirmasi" inline, and getRoomType holds "-". I name both fallbacks next to the gender codes, so a reader finds everything the methods substitute for missing data in one place. I leave the "Kamar $number" template inline, because it is a format rather than a fallback, and splitting its prefix into a constant would make the line harder to read. The condition stays isNullOrBlank, so a number of "12" still gives "Kamar 12", and a number of three spaces still gives the placeholder.

getRoomType must keep its narrower rule. Only a null type is replaced, while an empty string comes back unchanged. It would be tempting to align it with the blank check used for the number, but that would change what an empty type displays, and this work is meant to leave every result alone. The elvis operator therefore stays, and only its right-hand side gets a name.

The constants go into a private companion object at the end of the class. File-level private constants would also work, but they belong to this class's methods, and keeping them inside makes that ownership plain. Making the companion private means no new name becomes available to callers. It does not affect the data either: a companion is not a constructor property, so it takes no part in the parcelled state, in equality or in copy, and Gson skips static fields by default. The opening comment of the file gains a sentence that says where these values live.

I also state String as the return type of getRoomFloorAndNumber and getRoomType, as genderToString already does. The inferred type is String in both cases, so callers see the same signatures. This matters a little because the generated data binding code for the user booking detail screen calls getRoomFloorAndNumber and genderToString from Java. A later edit to either expression body can then no longer change the public type by accident. All three method names stay as they are for the same reason.

A unit test should pin the results rather than the structure. For genderToString, it should check 1, 2, null, 0 and 3 against the values of MALE, FEMALE and MIX. For getRoomFloorAndNumber, null, an empty string and whitespace should give the placeholder, and "12" should give "Kamar 12". For getRoomType, null should give "-", while an empty string should come back empty, since that is the case a later cleanup is most likely to break. These checks should hold equally against the present methods and the simplified ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for a booked room as a Parcelable data class. Every property is nullable
  * and defaults to null, so partial JSON still deserializes, and Gson reads "_id" into roomId. The
- * three methods turn raw fields into display strings without touching any other state.
+ * three methods turn raw fields into display strings without touching any other state. The gender
+ * codes and fallback texts they rely on are named in the companion object at the end of the class.
  */
 package com.weldelin.dabang.entities
 
@@ -60,27 +61,32 @@
     val levelInfo: LevelInfoModel? = null,
 
         ) : Parcelable {
-    fun genderToString(): String {
-        // Calling toString on a null Int? yields "null", so a missing gender falls through to the
-        // last branch rather than throwing.
-        val string = this.gender.toString()
+    // Only the two named codes map to specific values. A missing gender matches neither of them, so
+    // it falls through to the last branch rather than throwing. For example, gender 2 returns
+    // FEMALE.value, while null, 0 or 3 all return MIX.value.
+    fun genderToString(): String = when (gender) {
+        GENDER_CODE_MALE -> GenderTypeEnum.MALE
+        GENDER_CODE_FEMALE -> GenderTypeEnum.FEMALE
+        else -> GenderTypeEnum.MIX
+    }.value
 
-        // Only codes 1 and 2 map to specific values. For example, gender 2 becomes "2" and returns
-        // FEMALE.value, while null, 0 or 3 all return MIX.value.
-        return if (string == "1") {
-            GenderTypeEnum.MALE.value
-        } else if (string == "2") {
-            GenderTypeEnum.FEMALE.value
-        } else {
-            GenderTypeEnum.MIX.value
-        }
-    }
-
-    // A null, empty or whitespace-only number gives the fixed placeholder text. Otherwise the
-    // number is prefixed, so "12" becomes "Kamar 12".
-    fun getRoomFloorAndNumber() =
-            if (number.isNullOrBlank()) "Belum di konfirmasi" else "Kamar $number"
+    // A null, empty or whitespace-only number gives ROOM_NUMBER_UNCONFIRMED. Otherwise the number
+    // is prefixed, so "12" becomes "Kamar 12".
+    fun getRoomFloorAndNumber(): String =
+            if (number.isNullOrBlank()) ROOM_NUMBER_UNCONFIRMED else "Kamar $number"
 
     // Only null is replaced with "-". An empty string is returned unchanged.
-    fun getRoomType() = type ?: "-"
+    fun getRoomType(): String = type ?: ROOM_TYPE_MISSING
+
+    private companion object {
+        // Raw codes held in gender. Every other value, including null, counts as mixed.
+        const val GENDER_CODE_MALE = 1
+        const val GENDER_CODE_FEMALE = 2
+
+        // Display text for a room whose number is null, empty or whitespace-only.
+        const val ROOM_NUMBER_UNCONFIRMED = "Belum di konfirmasi"
+
+        // Display text for a room whose type is null.
+        const val ROOM_TYPE_MISSING = "-"
+    }
 }
